The wallpaper tests spell out the same Robolectric setup again and again. The storage-write grant appears four times. Turning on activity checking, so that the chooser has no taker, appears twice. The wallpaper-changed broadcast followed by an idle appears four times, and the rationale dialog's button click followed by an idle appears twice. That repetition buries what each test is checking, and it spreads the explanations about why each step is needed across several copies. I want each step written once, with its reason stated once, so the test bodies read as the scenario they check. Every assertion must stay as strong as it is today.

The test class runs each case for every gallery and entry point, and the bodies share a handful of low-level steps. Granting the permission is `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE)` in both of the first two tests and in both chooser-fallback tests. Those two fallback tests also repeat `checkActivities(true)` right after the grant. Delivering a wallpaper change is always `screen.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED))` followed by `idle()`: once before any try and twice after a try in the toast test, and once more in the failure test. The rationale test clicks a button of the latest `AlertDialog` and then idles, once for the negative button and once for the positive.

None of this is wrong, but the cost shows in the comments. The explanation that activity checking makes Robolectric throw ActivityNotFoundException, so the screen's fallback runs, sits in only one of the two tests that rely on it. The failure test repeats the setup with no word about why. A reader has to notice that the two pairs of lines are the same step.

I plan to give each repeated step one small private helper next to `askForWallpaper`, because that method already shows the pattern of naming a user-level action once and using it everywhere. `grantWrite()` wraps the application-shadow grant. `grantWriteWithNoChooserTaker()` calls it and turns on activity checking, and its javadoc carries the ActivityNotFoundException explanation. `announceWallpaperChanged()` sends the broadcast and idles. `clickRationale(int button)` fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the requested button and idles.

I considered one `@Before` flag or a second parameter that pre-grants the permission. I reject it because two tests must start without the grant. `withoutPermissionItIsRequestedAndOnlyAGrantGoesOn` grants only after the denial and the cancellation have been checked, and the rationale test never grants at all. Timing matters in both, so an explicit call at the right line is clearer than setup state. I also considered folding the idle into `askForWallpaper`. I leave that alone, because `assertOffered` reads started activities right after the ask and the context-menu path may already idle inside `chooseFromContextMenu`. Adding an idle there would be a behaviour change rather than a tidy-up.

The helpers that touch only the application shadow and `ShadowDialog` can be static. `announceWallpaperChanged` needs `screen`, so it stays an instance method. `idle` is the static import from `Screens` already used throughout, so nothing new has to be imported. `Intent`, `AlertDialog`, `ShadowDialog`, `DialogInterface` and `RuntimeEnvironment` all remain in use, either in the helpers or in `assertOffered` and the rationale test.

In the rationale test, the first dialog is still bound to `rationale` so that its message text can be compared with `R.string.file_save_permission_request`. Only then does `clickRationale(DialogInterface.BUTTON_NEGATIVE)` run. That works because no other dialog appears between the two lines, so the latest dialog is still the rationale. The second ask then uses `clickRationale(DialogInterface.BUTTON_POSITIVE)` exactly where the inline cast-and-click was.

Every assertion stays where it is and keeps its expected value. In the rationale test, after the negative click `getLastRequestedPermission()` must still be null. After the positive click its `requestCode` must still equal 2. In the toast test, the broadcast before any try still has to leave `shownToastCount()` at 0. After the try, pixel (5, 5) of `DeviceWallpaper.photo` still has to match `colourOf(gallery.assetPath(PHOTO))`. The two announcements afterwards still have to leave exactly 1 toast reading `wallpaper_set_successfully`. In the failure test, with `unreadable` true, the shadow's `setStream` throws IOException. The single announcement after the try must still leave one toast, and its text must be `failed_to_set_wallpaper`. Under the present lines and the new ones the broadcast count in each test is identical, 3 in the toast test and 1 in the failure test, so the toast counts mean the same thing.

The comment in the permission-flow test about making the shadow's permission state agree with the reported grant stays above the `grantWrite()` call. It still describes that line truthfully, since the helper is exactly that shadow grant. The comment in the toast test about activity checking shrinks to a short note that the chooser gets no taker, and the full reason moves to the helper's javadoc. That way the reason is stated once, for both fallback tests.

The parameterisation, `start`, `assertOffered` and the `DeviceWallpaper` shadow stay as they are. The change is purely inside the test bodies plus the new helpers, so each of the 3N runs exercises the same calls on the screen in the same order as today.

@@ -124,6 +124,42 @@
     }
 
     /**
+     * Grants the storage-write permission on the application's shadow, so that a permission check
+     * by the screen sees it granted.
+     */
+    private static void grantWrite() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+    }
+
+    /**
+     * Grants the permission and turns activity checking on. With it on, Robolectric throws
+     * ActivityNotFoundException when nothing resolves a started intent, so the chooser has no
+     * taker and the screen's fallback runs.
+     */
+    private static void grantWriteWithNoChooserTaker() {
+        grantWrite();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Sends the broadcast the system sends after the wallpaper changes, and lets the screen's
+     * receiver run.
+     */
+    private void announceWallpaperChanged() {
+        screen.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle();
+    }
+
+    /**
+     * Clicks the given button of the latest dialog, the rationale, and lets the click's effects
+     * run.
+     */
+    private static void clickRationale(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
      * Checks that the screen copied the photo under the name given and offered the copy's
      * MediaStore Uri to the "set as" chooser.
      */
@@ -153,7 +189,7 @@
 
     @Test
     public void withPermissionEachTryCopiesThePhotoAndOffersItToTheSetAsChooser() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        grantWrite();
 
         askForWallpaper();
         assertOffered("wallpaper.jpg");
@@ -182,7 +218,7 @@
 
         // The shadow's permission state is made to agree with the reported grant, so a permission
         // check by the screen also sees it granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        grantWrite();
         screen.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertOffered("wallpaper.jpg");
     }
@@ -197,25 +233,20 @@
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.file_save_permission_request),
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        clickRationale(DialogInterface.BUTTON_NEGATIVE);
         // A null here means the negative button made no permission request at all.
         assertNull(shadowOf(screen).getLastRequestedPermission());
 
         askForWallpaper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickRationale(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
     }
 
     @Test
     public void whenNoAppTakesTheChooserTheScreenSetsTheWallpaperAndToastsOnceWhenItChanges() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        // With activity checking on, Robolectric throws ActivityNotFoundException when nothing
-        // resolves a started intent, so the chooser has no taker and the screen's fallback runs.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        screen.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        idle();
+        // The chooser gets no taker, so the screen's fallback runs.
+        grantWriteWithNoChooserTaker();
+        announceWallpaperChanged();
         // A broadcast before any wallpaper was set must give no toast.
         assertEquals(0, ShadowToast.shownToastCount());
 
@@ -224,10 +255,8 @@
         // photo itself reached WallpaperManager.
         assertEquals(colourOf(gallery.assetPath(PHOTO)), DeviceWallpaper.photo.getPixel(5, 5));
 
-        screen.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        idle();
-        screen.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        idle();
+        announceWallpaperChanged();
+        announceWallpaperChanged();
         // Two broadcasts give only one toast, so the success toast is shown once for each setting.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
@@ -236,12 +265,10 @@
     @Test
     public void aPhotoThatCannotBeReadShowsTheFailureToast() {
         DeviceWallpaper.unreadable = true;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-
-        askForWallpaper();
-        screen.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        idle();
+        grantWriteWithNoChooserTaker();
+
+        askForWallpaper();
+        announceWallpaperChanged();
 
         // Exactly one toast, with the failure text, even though a changed broadcast also arrives
         // after the failed try.
